Fragments keep getting wrapped for heat-map collection even when their host activity is marked as do-not-wrap, for example through IDoNotWrapper. Activity hooking already refuses to touch such an activity, so its fragments still end up wrapped inside an unwrapped screen. The skip rule that is meant to catch this is never really applied to the fragment being hooked. Its condition is also written backwards: applied to a real fragment, it would skip every ordinary fragment and let only marked ones through. Fragments under a do-not-wrap activity, or marked themselves, should be left alone. Every other fragment should be wrapped as it is today.

Both hookFragment overloads, support and framework, get the decor view with checkFragmentForDecor(false, fragment.getActivity()). The first argument is a literal false, not the fragment. checkFragmentForDecor passes it straight to checkFragmentIgnore, which calls checkObject on it. A boxed Boolean is neither a Fragment nor an Activity, so checkObject returns true. checkFragmentIgnore then returns false, and the ignore rule never fires. The rule only looks like a gate. In practice it always lets the fragment through.

Passing the real fragment alone would make things worse, because of how checkFragmentIgnore is written. For an object that fails checkObject, with IS_DEGRADE_PROCESS on, it returns !isDoNotWrapper(activity) && !isDoNotWrapper(fragment). Its javadoc says true means the wrapper should be skipped. So the current expression skips exactly the fragments that nobody marked, and lets through the ones that are marked. hookFragment only reaches this point for fragments that already failed checkObject. Fixing only the argument would therefore stop almost every fragment from being wrapped. That is the opposite of what degrade processing is for, which is to wrap non-conforming objects through reflection, as the activity path does. So the condition needs inverting too: skip when the host activity or the fragment is do-not-wrap.

Both halves have to change together. Each one hides the other today. The literal false keeps the inverted condition from ever running on a real fragment, and the inverted condition is why passing the fragment looks dangerous.

The host activity is the part that really matters. hookFragmentView already checks isDoNotWrapper(fragment) before wrapping, so a fragment marked do-not-wrap is already left alone in the end. What nothing checks is the host. hookActivity returns early when isDoNotWrapper(activity) is true. That covers an activity rejected by HeatMapHelper.checkCondition, one implementing IDoNotWrapper, and one on the IgnoreWrapperList. Any fragment placed inside such an activity still gets wrapped and gets its mView replaced by reflection. That is inconsistent, and probably surprising to anyone who opted an activity out.

I also want the same host check in both hookFragmentView methods. Conforming fragments call hookFragmentView themselves; MerListFragmentV4 does this, for example. They never pass through hookFragment or checkFragmentIgnore. If only checkFragmentIgnore learned about the host, a conforming fragment under a do-not-wrap activity would still be wrapped. Putting the check in hookFragmentView covers both routes. It returns null, which is the value both methods already use for "no change", so callers that ignore the result or test it for null keep working. I read the host through fragment.getActivity(). The support fragment returns a FragmentActivity, which fits an Activity variable.

A missing host needs care. A detached fragment has no activity, and I don't know how isDoNotWrapper behaves with null. It calls HeatMapHelper.checkCondition first and IgnoreWrapperList.isDoNotWrapperClass last, and those probably don't expect null. So every new host check tests for null before calling isDoNotWrapper. Inside checkFragmentForDecor I also move the activity null test ahead of the ignore rule. A missing host then returns null with the existing "fragment.getActivity is null" warning before checkFragmentIgnore runs at all. The comment there listed the order of the checks and claimed each one logs a warning, which was never true for the ignore rule, so I rewrite it. hookFragmentView keeps its current behaviour when the host is null: it goes on to wrap an attached view as before.

I considered dropping checkFragmentIgnore from hookFragment and relying only on the new check in hookFragmentView. checkFragmentIgnore is public, though, and its contract is plainly meant to include the activity. Checking before the runnable is built and posted also saves a pointless post to the decor view's queue. The extra isDoNotWrapper(fragment) call in hookFragmentView after checkFragmentIgnore repeats the check, but it is harmless, and it keeps hookFragmentView safe for direct callers. I leave the case where IS_DEGRADE_PROCESS is off alone. The constant is true and changing that branch is a separate question.

Take a non-conforming support fragment F hosted by an activity A that implements IDoNotWrapper. Today, hookFragment sees checkObject(F, false) return false and calls checkFragmentForDecor(false, A). checkFragmentIgnore gets Boolean.FALSE, checkObject returns true, and the result is false. The decor view comes back and the runnable is posted. hookFragmentView then asks only isDoNotWrapper(F), gets false, and wraps the view. With the new code, checkFragmentForDecor(F, A) finds A present and calls checkFragmentIgnore(F, A). checkObject(F) is false, degrade is on, and isDoNotWrapper(A) is true, so it returns true. checkFragmentForDecor returns null and nothing is posted.

Now take an ordinary non-conforming fragment G in an ordinary activity B. Today it is wrapped, because the ignore rule never sees G. With only the argument fixed, the old expression would give !false && !false, which is true, and G would be skipped. With the corrected condition, both isDoNotWrapper calls return false, the result is false, and G is posted and wrapped as before. That second case is what a test should pin down most firmly, because it guards against breaking the common path.

One side effect will be visible. checkFragmentIgnore calls the one-argument checkObject, which logs the "[Warning] Fragment ... not extend MerFragmentV4" error when a check fails. Until now that call only ever saw a Boolean, so nothing was logged. From now on, every hook attempt on a non-conforming fragment logs that warning once. That is the same nudge activities already get on their degrade path, so I keep it rather than silencing it. isDoNotWrapper may also add its own debug or verbose lines for the host activity.

The remaining comments need to stay true. The comment above each checkFragmentForDecor call should still describe why a null result stops the hook. The support hookFragmentView comment and the javadoc on the framework version both list when null is returned, and they must now mention the host activity.

Tests should cover these cases for both fragment kinds. A non-conforming fragment under an IDoNotWrapper activity gets no post and keeps its view. The same fragment under a plain activity is wrapped. A fragment marked IDoNotWrapper itself is skipped. A conforming fragment calling hookFragmentView directly under a do-not-wrap host gets null back, and mView is left unchanged. A detached fragment with no activity makes checkFragmentForDecor return null without reaching isDoNotWrapper.

@@ -443,9 +443,10 @@
             }
         };
 
-        // A null result stops the hook, either because checkFragmentIgnore says to skip or because
-        // the host activity, its window or its decor view is missing.
-        View decorView = checkFragmentForDecor(false, fragment.getActivity());
+        // A null result stops the hook, either because the host activity, its window or its decor
+        // view is missing, or because checkFragmentIgnore says to skip this fragment, for example
+        // when it or its host activity is marked do-not-wrap.
+        View decorView = checkFragmentForDecor(fragment, fragment.getActivity());
         if (decorView == null) {
             return;
         }
@@ -469,24 +470,29 @@
      */
     public static boolean checkFragmentIgnore(Object fragment, Activity activity) {
         // Returns true (skip) only when the object fails checkObject, degrade processing is on,
-        // and neither the activity nor the object is marked do-not-wrap by isDoNotWrapper. Every
-        // other case returns false.
+        // and the host activity or the object itself is marked do-not-wrap by isDoNotWrapper. A
+        // fragment inside an activity that hookActivity refuses to wrap is left alone as well.
+        // Every other case returns false.
         boolean isHaveToken = checkObject(fragment);
         if (!isHaveToken && IS_DEGRADE_PROCESS) {
-            return !isDoNotWrapper(activity) && !isDoNotWrapper(fragment);
+            if (activity != null && isDoNotWrapper(activity)) {
+                return true;
+            }
+            return isDoNotWrapper(fragment);
         }
         return false;
     }
 
     public static View checkFragmentForDecor(Object fragment, Activity activity) {
-        // Null checks run in order (ignore rule, activity, window, decor view) and each one
-        // returns null with a warning log, so callers only need to test for null.
-        if (checkFragmentIgnore(fragment, activity)) {
-            return null;
-        }
-
+        // Checks run in order (activity, ignore rule, window, decor view) and each one returns
+        // null, so callers only need to test for null. The activity is checked first so the
+        // ignore rule never has to judge a missing host.
         if (activity == null) {
             Logger.w(TAG, "fragment.getActivity is null");
+            return null;
+        }
+
+        if (checkFragmentIgnore(fragment, activity)) {
             return null;
         }
 
@@ -801,7 +807,8 @@
     /** ======Support fragment hook for specify============ **/
     public static View hookFragmentView(Fragment fragment, View fragmentView) {
         // Returns the view unchanged when fragment wrapping is off, but returns null when there is
-        // no view or the fragment is do-not-wrap. Callers treat a null result as no change.
+        // no view or the fragment or its host activity is do-not-wrap. Callers treat a null result
+        // as no change.
         if (!HOOK_FRAGMENT_VIEW) {
             return fragmentView;
         }
@@ -811,6 +818,13 @@
         }
 
         if (isDoNotWrapper(fragment)) {
+            return null;
+        }
+
+        // A fragment hosted by an activity that is itself do-not-wrap stays unwrapped, matching
+        // hookActivity, which skips such an activity entirely.
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null && isDoNotWrapper(hostActivity)) {
             return null;
         }
 
@@ -911,8 +925,9 @@
         };
 
         // As with support fragments, a null decor view from checkFragmentForDecor ends the hook
-        // before the runnable is run or posted.
-        View decorView = checkFragmentForDecor(false, fragment.getActivity());
+        // before the runnable is run or posted, including when the fragment or its host activity
+        // is marked do-not-wrap.
+        View decorView = checkFragmentForDecor(fragment, fragment.getActivity());
         if (decorView == null) {
             return;
         }
@@ -926,7 +941,7 @@
 
     /**
      * Follows the same rules as the support-fragment version: null when there is no view, the
-     * fragment is do-not-wrap, or the view has no parent.
+     * fragment or its host activity is do-not-wrap, or the view has no parent.
      */
     public static View hookFragmentView(android.app.Fragment fragment, View fragmentView) {
         if (!HOOK_FRAGMENT_VIEW) {
@@ -938,6 +953,11 @@
         }
 
         if (isDoNotWrapper(fragment)) {
+            return null;
+        }
+
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null && isDoNotWrapper(hostActivity)) {
             return null;
         }
 
